The tests for what bind throws when a required view is missing cover only a few hand-picked bindings, while the inflation test runs over all 45. A binding that reports the wrong id, or that quietly accepts a missing view, goes unnoticed unless it is one of those few. For every binding in the package, please check each view that bind looks up: when that view alone cannot be found, bind must throw the NullPointerException that names its id. A failure should say which binding and which field is at fault. Keep the existing cases.

The inflation test walks the whole package. It asserts that there are 45 bindings and loops over all of them. The test for missing views does not do that. It names its bindings by hand, so what it proves about bind holds for those bindings only, although every binding in the package makes the same promise.

The first of those cases shows how thin the coverage is. StreamItemCommandBinding.bind gets an empty FrameLayout and the test expects commandIconImageView. With nothing to find, bind always stops at the first id it looks up, so this case says nothing about any view looked up later. If the check for a later view were dropped, or reported some other id, the assertion would still pass. The inflation test would pass too, because an intact layout contains every view.

What I want is one test that takes each binding, makes one view unfindable at a time and compares the reported id with the id that view really had. The field list is already available by reflection, since checkViews goes through the public instance fields of the binding class. I need the same list in the new test, so I move the filter into viewFields and let both use it. That way the two tests cannot drift apart on what counts as a view field.

The obvious way to make a view unfindable is the one the nested case uses, which is removeView on the parent. For a general loop that is awkward. Removing a container takes its children along, and if bind looks up one of those children first, it correctly reports the child. I would then have to accept any id from the removed subtree, which is a weaker check. Clearing the id with View.NO_ID avoids this. The hierarchy stays whole, every other lookup still succeeds, and exactly one id is missing.

One id may occur more than once below the same root, for example when a custom view inflates content of its own that reuses the name. Clearing only the first match would then let bind find the second one, and the outcome would depend on that view's class. So the test repeats findViewById and clears the id on each match until the lookup returns null. This ends because a view whose id has been cleared can no longer match. The sequence is lazy, so each id is cleared before the next lookup runs. Afterwards the same views get the id back, so the next field starts from a complete layout and one inflation per binding is enough.

Not every field is the result of a lookup. When the root of a layout has an id, the binding probably exposes it as a field as well, but it takes that view from the argument of bind and does not search for it. Clearing its id would not make bind throw. The loop therefore leaves out any field whose view is the binding's root. For a merge binding the root is the parent FrameLayout that inflate passes in, and the same comparison works there.

An included layout appears as a field that is itself a ViewBinding. The outer binding has to find the included root before it can bind it, so for such a field I take the nested binding's root and clear that id. I do not descend into the nested fields here. The nested class should be in the same package and so get its own turn in the loop. The existing StreamChannelListItemViewBinding case stays, because it pins down something the loop does not: that a view missing inside the include surfaces through the outer bind.

That case also settles how to form the expected name. The field is called unreadCountBadge, but the message says unread_count_badge, since the exception carries the resource name. Comparing with field.name would fail for a correct binding. The test asks the resources for getResourceEntryName of the id read from the view before it is cleared. For this view that gives unread_count_badge, and for the command icon it gives commandIconImageView, which is what missingId returns in both cases once the prefix is stripped.

Reflection adds one complication. A bind called through Method.invoke fails with InvocationTargetException, whereas assertThrows expects a NullPointerException. The new bind helper unwraps it and rethrows the target exception as it is. That differs on purpose from inflating, where any failure is unexpected and becomes an AssertionError carrying the class name. If bind fails with something else, such as a ClassCastException, assertThrows still rejects it as the wrong type.

The missingId function is local to the existing test, so it has to become a member of the class. I also give it an optional label, which goes to the assertThrows overload that takes a message. Without it, a binding that ignores the missing view would only produce a complaint that nothing was thrown, with no hint which of the 45 is meant. The label defaults to null, so the existing calls read exactly as before. The same label goes to assertEquals for the case where the wrong id is reported.

The new test also has to inflate any binding given only its class, including those with a merge root. That logic sits inside the loop of the inflation test. I move it unchanged into an inflate function, with the assertion that a merge binding's root is the parent and with the rethrow that names the class. Copying it into the second test would leave two places to adjust if the signatures ever change. The inflation test still calls checkViews on the result as it does now.

There are limits to what this proves. The expected id comes from the view that inflate put in the field, so a binding that consistently assigns the wrong view of a fitting type is not caught here. The test also treats every field as required. If a layout ever gets a variant without one of its views, the binding for it would probably hold a nullable field, bind would accept the absence, and this test would fail. The inflation test already rejects a null field, so the strictness matches what the file demands today, but such a layout would need a deliberate exception.

The cost should be modest: one more inflation per binding and one failing bind per field. I keep the hand-written cases because their literal ids are an independent check on the strings, while the loop derives its expectations from the resources. The opening comment of the file describes what is covered, so it has to say that the missing-view check now applies to each view that each binding looks up.

@@ -3,7 +3,7 @@
  * each one. It checks that the root and each public view field have the declared class and lie
  * inside the binding's root, recursing into included bindings. It also covers the add-channel
  * header, which inflates its own layout, and the NullPointerException messages bind throws when a
- * required view is missing.
+ * required view is missing, checked for each view that each binding looks up.
  */
 package io.getstream.chat.android.ui.databinding
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
@@ -53,23 +54,7 @@
         // updated.
         assertEquals(45, bindings.size)
         for (type in bindings) {
-            // The two-argument inflate(LayoutInflater, ViewGroup) signature identifies a
-            // merge-root binding. Other bindings have the one-argument inflate and a
-            // three-argument one with an attach flag.
-            val merge = type.methods.find { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java)) }
-            val binding = try {
-                if (merge != null) {
-                    // A <merge> layout goes into the parent, which the binding then binds.
-                    val parent = FrameLayout(context)
-                    (merge.invoke(null, inflater, parent) as ViewBinding).also { assertSame(type.name, parent, it.root) }
-                } else {
-                    type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-                }
-            } catch (e: InvocationTargetException) {
-                // The reflective call wraps any failure; the rethrow names the binding class and
-                // carries the real cause.
-                throw AssertionError(type.simpleName, e.cause)
-            }
+            val binding = inflate(type)
             // A top-level binding is checked against its own root.
             checkViews(binding, binding.root)
         }
@@ -82,6 +67,26 @@
         }
     }
 
+    private fun inflate(type: Class<*>): ViewBinding {
+        // The two-argument inflate(LayoutInflater, ViewGroup) signature identifies a merge-root
+        // binding. Other bindings have the one-argument inflate and a three-argument one with an
+        // attach flag.
+        val merge = type.methods.find { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java)) }
+        return try {
+            if (merge != null) {
+                // A <merge> layout goes into the parent, which the binding then binds.
+                val parent = FrameLayout(context)
+                (merge.invoke(null, inflater, parent) as ViewBinding).also { assertSame(type.name, parent, it.root) }
+            } else {
+                type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            }
+        } catch (e: InvocationTargetException) {
+            // The reflective call wraps any failure; the rethrow names the binding class and
+            // carries the real cause.
+            throw AssertionError(type.simpleName, e.cause)
+        }
+    }
+
     private fun checkViews(binding: ViewBinding, top: View) {
         val type = binding.javaClass
         // The bridge getRoot that returns View is skipped, leaving the one declared with the
@@ -91,7 +96,7 @@
         assertTrue(type.simpleName, binding.root.isWithin(top))
         // The binding's public instance fields are its view references. A field that is itself a
         // ViewBinding is an included layout, checked recursively against the outer root.
-        for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+        for (field in viewFields(type)) {
             when (val value = field.get(binding)) {
                 is ViewBinding -> checkViews(value, binding.root)
                 else -> {
@@ -110,13 +115,27 @@
      */
     private fun View.isWithin(root: View): Boolean = this === root || (parent as? View)?.isWithin(root) == true
 
+    private fun viewFields(type: Class<*>): List<Field> = type.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /** The view that bind looks up for this field; for an included layout that is its root. */
+    private fun Field.viewOf(binding: ViewBinding): View = get(binding).let { (it as? ViewBinding)?.root ?: it as View }
+
+    /** Calls the static bind and lets its own exception through, so its message can be checked. */
+    private fun bind(type: Class<*>, root: View): ViewBinding = try {
+        type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+    /**
+     * The prefix carries the app package and the id type, so stripping it leaves only the id name.
+     */
+    private fun missingId(label: String? = null, block: () -> Unit): String =
+        assertThrows(label, NullPointerException::class.java, block).message!!
+            .removePrefix("Missing required view with ID: ${context.packageName}:id/")
+
     @Test
     fun `bind names the first required view that is missing`() {
-        // The prefix carries the app package and the id type, so stripping it leaves only the id
-        // name.
-        fun missingId(block: () -> Unit) = assertThrows(NullPointerException::class.java, block).message!!
-            .removePrefix("Missing required view with ID: ${context.packageName}:id/")
-
         // Nothing to find: the first id looked up is reported.
         assertEquals("commandIconImageView", missingId { StreamItemCommandBinding.bind(FrameLayout(context)) })
 
@@ -133,4 +152,23 @@
         // name unreadCountBadge.
         assertEquals("unread_count_badge", missingId { StreamChannelListItemViewBinding.bind(item.root) })
     }
+
+    @Test
+    fun `bind of each binding names every view whose id alone is missing`() {
+        for (type in bindings) {
+            val binding = inflate(type)
+            // A root with an id of its own is not looked up, so bind cannot miss it.
+            for (field in viewFields(type).filter { it.viewOf(binding) !== binding.root }) {
+                val label = "${type.simpleName}.${field.name}"
+                val id = field.viewOf(binding).id
+                // Clearing the id, unlike removing the view, leaves the children of a container
+                // in place. The id may occur again further down, so every match is cleared.
+                val hidden = generateSequence { binding.root.findViewById<View>(id) }
+                    .onEach { it.id = View.NO_ID }.toList()
+                assertEquals(label, context.resources.getResourceEntryName(id), missingId(label) { bind(type, binding.root) })
+                // The next field starts from a complete layout again.
+                hidden.forEach { it.id = id }
+            }
+        }
+    }
 }
